The bank picker can only show the whole alphabetised list. With many banks, a user who knows part of a bank's name still has to scroll or jump by letter to find it. Narrowing the list by a typed query is wanted, matching anywhere in the bank name and ignoring case.

The letter headers and letter jumps should keep working on the narrowed rows. The query should survive when the list is refreshed. Callers also need a reliable way to get the bank behind a tapped row, because row positions no longer match their own list once a query is active.

Today the adapter keeps a single list reference, `items`, and everything reads from it. `getCount` returns its size, or zero when it is null. `getView` binds `getBean().getName()` into `nick_name_tv` and decides whether a row gets a letter header. `getPositionForSection` scans the list for the first row whose upper-cased first letter equals the given char code. `setItems` swaps the reference and calls `notifyDataSetChanged`. Nothing in this class can show only part of the list. A screen that wants search would have to build a filtered copy itself and push it through `setItems`. At that point the adapter has forgotten the full list, and the next refresh from the screen drops the query silently.

The need comes from the job of a bank selector. A user usually knows a fragment of the name, such as "savings" or "trust", and not always the first letter. The existing letter jump only helps with the first character. So what is missing is a name filter that lives inside the adapter, next to the sorting and header logic it has to cooperate with.

I keep two references. `allItems` is the full list as last handed to the constructor or `setItems`, held by reference as before. `items` stays as the list of rows actually shown. The existing code keeps reading `items`, so `getCount`, `getView`, `getPositionForSection` and `getSectionForPosition` need no changes to their bodies. The headers, the letter lookup and the row count all follow the narrowed rows automatically. That is the main reason I leave `items` as the display list rather than renaming it or adding an indirection in every method.

A private static helper does the narrowing. When the source is null or the query is empty, it returns the source itself. In that case `items` is the very list the caller passed, which keeps the current by-reference behaviour with no filter set. The caller calls `setItems(sectionList)` after building the list, and probably mutates or replaces `sectionList` elsewhere as well. Otherwise the helper walks the source in order and keeps each `SortModel` whose bean's name, lower-cased, contains the query. Keeping the source order matters. The list arrives already alphabetised, and `getView` finds a section's first row by a linear scan. A subsequence of a sorted list stays sorted, so the letter groups stay contiguous and each group's header still lands on its first row.

The public entry point takes the raw query, treats null as empty, trims it and lower-cases it, and stores it in `query`. It then rebuilds `items` from `allItems` and refreshes. I normalise once at that point so the per-row comparison is a single `contains`. I use `toLowerCase()` without a locale, which matches the file's existing `toUpperCase()` call. A small getter returns the stored query so a screen can restore its search box after recreation. `setItems` now records the new list in `allItems` and reapplies the stored query, so a refresh no longer throws the search away. The constructor does the same with the initial empty query, which simply yields the given list.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a list of banks it adds threading and a results object for no real gain. It would also make `items` change at a time the caller does not control, which interacts badly with a caller that jumps by letter right after typing. A synchronous method keeps the behaviour easy to reason about and to test.

Filtering breaks one hidden assumption. `getItem` returns the position, not the bean, and that stays as it is. The screen that owns `sectionList` probably resolves a tapped row by indexing its own list with that position. Once the rows are narrowed, position 0 is no longer `sectionList.get(0)`. So I add a public accessor that returns the bean at a position of the shown rows, and document that callers should use it once a query is set. Without it, a tap on a filtered row would pick the wrong bank. Only callers that actually set a query are affected, since with no query the shown list is the caller's list.

Here is an example. Take three rows with first letters "C", "C", "D", where only the second and third names contain "Savings". With no query, `items` is the caller's list. `getView` computes section 67 for rows 0 and 1 and 68 for row 2. `getPositionForSection(67)` returns 0 and `getPositionForSection(68)` returns 2, so rows 0 and 2 get headers and row 1 gets the divider. Now set the query " SAV ". It becomes "sav", and `items` becomes a new two-element list holding the old rows 1 and 2. Row 0 has section 67 and `getPositionForSection(67)` is 0, so it shows a "C" header. Row 1 has section 68 and `getPositionForSection(68)` is 1, so it shows a "D" header. Both remaining rows start a group, so both get a header. A letter jump to 'C' from the caller lands on row 0.

Edge cases. A null list still counts as zero rows, because the helper passes null straight through and `getCount` already handles it. A bean with a null name is skipped while filtering, instead of throwing inside the loop. A blank or whitespace-only query restores the unfiltered list by reference. A letter jump for a letter whose banks are all filtered out returns -1 from `getPositionForSection`. The caller passes `s.charAt(0)` and probably ignores -1 already, because the unfiltered list can also lack a letter. I note this in that method's comment, since "first row" now means the first shown row.

One existing quirk stays as it is. `getSectionForPosition` does not upper-case, while `getPositionForSection` does, so a lower-case `firstLetter` never gets a header. That is a separate matter, and changing it would alter what unfiltered lists show today.

The comments need mending so they stay true. The class header now mentions that a query can narrow the rows and that headers, lookups and positions refer to the shown rows. The field comment no longer says `setItems` simply replaces `items`. It describes `items` as the shown rows and `allItems` as the full list held by reference. The `getPositionForSection` comment mentions the filtered case. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin these down. Mixed-case and padded queries match case-insensitively anywhere in the name. A blank query gives back the same list instance. Calling `setItems` while a query is set yields only matching rows of the new list. Null names are skipped. The row accessor returns the filtered bean at each position. With the three-row example, both filtered rows carry headers, and `getPositionForSection('C')` on a "d"-only query is -1.

@@ -3,6 +3,8 @@
  * letter header on the first row of each letter group. getView places the header with a pair of
  * lookups: getSectionForPosition gives the row's letter code and getPositionForSection gives the
  * first row with that letter after upper-casing.
+ * A search query can narrow the rows to banks whose name contains it, ignoring case; headers,
+ * letter lookups and row positions then all refer to the narrowed rows.
  */
 package com.sk.weichat.adapter;
 
@@ -19,25 +21,70 @@
 import com.sk.weichat.sortlist.SortModel;
 import com.sk.weichat.util.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankSortAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Held by reference; setItems replaces it and refreshes, and a null list counts as zero rows.
+     * The rows currently shown. With no query this is the very list given to the constructor or
+     * setItems, held by reference; with a query it is a new list of the matching rows. A null list
+     * counts as zero rows.
      */
     private List<SortModel<BankBean>> items;
+    /**
+     * The full list last given to the constructor or setItems, held by reference.
+     */
+    private List<SortModel<BankBean>> allItems;
+    /**
+     * The current search query, trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
     private Context context;
     private int mode = -1;
 
     public BankSortAdapter(Context context, List<SortModel<BankBean>> items, int mode) {
         this.context = context;
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, query);
         this.mode = mode;
     }
 
     public void setItems(List<SortModel<BankBean>> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, query);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to banks whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The query is kept across later setItems calls.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        this.items = filterItems(allItems, this.query);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query as kept by setFilter, or an empty string when nothing is filtered.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    private static List<SortModel<BankBean>> filterItems(List<SortModel<BankBean>> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<SortModel<BankBean>> result = new ArrayList<>();
+        for (SortModel<BankBean> model : source) {
+            BankBean bean = model.getBean();
+            String name = bean == null ? null : bean.getName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
 
@@ -58,6 +105,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bank shown at position. Positions follow the current filter, so callers should
+     * use this rather than indexing their own list once a query is set.
+     */
+    public BankBean getBank(int position) {
+        return items.get(position).getBean();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,8 +140,8 @@
 
 
     /**
-     * Linear scan returning the first row whose upper-cased first letter equals section as a char
-     * code, else -1.
+     * Linear scan returning the first shown row whose upper-cased first letter equals section as a
+     * char code, else -1, which also happens when the filter hides every bank with that letter.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
